The booking screen shows the consultation fee by concatenating the raw fee value, which is typed only as Object. A missing fee shows as "null", and a numeric fee may show with an odd number of decimals. Each row should be able to give a display-ready fee string: two decimal places for numeric values, empty when absent, and the original text otherwise.

In the row record, jzje is declared as Object, and getJzje hands back whatever was stored, possibly null. The field comment already warns that the runtime type must be checked before conversion, but the record offers no help with that. The scheduling screen builds the doctor's fee as "¥" plus getJzje(), so every caller that wants to show the amount has to deal with the loose type itself. With Object as the declared type, a JSON number probably arrives as a Double. A fee of 12 would then show as "¥12.0", and an absent fee would show as "¥null".

The fix belongs in the record itself, because only the record knows that jzje can be a Number, a String or null. I am adding a read-only accessor next to getJzje that returns text. I am not changing the field to String or altering getJzje. The other scheduling bean types jzje as String, but the server payload for this one evidently varies, and the existing caller expects getJzje to keep returning the raw object. Changing the declared type could also break deserialization of replies that send a number. A new accessor leaves the stored format and every current call untouched.

The conversion goes through toString() and BigDecimal. That covers Number and String with one path and avoids locale-dependent formatting such as String.format, which could produce a comma decimal separator on some devices. The result uses setScale(2, RoundingMode.HALF_UP) and toPlainString(), so large values never come out in exponent form. For example, a Double 12.0 gives "12.00", the string "8.5" gives "8.50", and a Double 1.0E10 gives "10000000000.00" rather than "1.0E10". A null or blank value gives "", so the screen can decide whether to show "¥" at all. Text that does not parse as a number, such as a word the server might send for a free visit, is returned trimmed as it came, not swallowed, because hiding it would lose information. NaN ends up in that branch too and comes back as "NaN", which is acceptable for a display string.

The change needs imports for BigDecimal and RoundingMode from java.math, and nothing else in the class moves. The caller keeps compiling and keeps its current output until someone switches it to the new accessor. That switch is a separate step in the screen code.

A test should pin down these cases: null gives an empty string, a blank string gives an empty string, Integer 12 and Double 12.0 both give "12.00", the string " 3.456 " gives "3.46", and a non-numeric string comes back unchanged apart from trimming. It should also confirm that getJzje still returns the original object after the text accessor has been called.

@@ -9,6 +9,8 @@
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -358,6 +360,26 @@
         }
 
         /**
+         * Returns jzje as display text. A Number or numeric String is given with two decimal
+         * places; null or blank gives an empty string; any other value is returned trimmed as it
+         * is. The stored object itself is left unchanged.
+         */
+        public String getJzjeText() {
+            if (jzje == null) {
+                return "";
+            }
+            String raw = jzje.toString().trim();
+            if (raw.isEmpty()) {
+                return "";
+            }
+            try {
+                return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /**
          * A 0 result does not show whether the value was ever set.
          */
         public int getPbms() {
